When face verification fails on this screen, logcat gives almost nothing to go on. A missing capture, a missing stored bitmap, a bad crop box, a cancel, a liveness failure, a network error and an unreadable server reply all end up as a short message to the caller. The one existing log line has a meaningless tag. The reply log does not say whether the request itself failed. Exceptions are only printed as stack traces.

Each step should leave a clear trace under one tag, from launch to the outcome sent to the caller. Pictures, ID images and device identifiers must stay out of the log.

This screen hosts the liveness capture, crops the face from the returned image, optionally posts it to a server, and passes one Intent with "success" and "msg" to the shared callback. In logcat, that whole flow leaves two traces. `Log.e("------------",url)` runs in `compareMiddleInfo`, and `certResult` logs the raw reply under "SilentCert". Everything else is silent.

The silence matters because several different causes produce the same user-facing text. In `disposeMessage`, an empty `imageKey`, a null `faceRect` and a bitmap missing from `SimpleImageStore` all report "获取人像失败". Nothing shows which of the three happened.

The crop path has the worst gap. `covertFaceRect` clamps and scales the box, and `Bitmap.createBitmap` then receives `faceRect.width()` and `faceRect.height()`. Take a detected box of (700,100,800,200) in a 640-pixel-wide image. Clamping sets right to 640 while left stays 700, so widthDelta is -60 and centerX is 670. The scaled sides become 709 and 631. The vertical side gives 50 and 250, and the -40 offset fits, so the result is Rect(709, 10 - 631, 210). `createBitmap` then gets a width of -78 and throws. Today nothing in the log shows the image size, the detected box or the computed crop that led there.

The request path has similar gaps. The dialog dismissal and the JSON parse both swallow exceptions with `e.printStackTrace()`. That output is not tagged like the rest and is easy to miss. In `certResult`, a `msg.what` other than 1 is a network failure, but the existing log line prints only the reply, so a failed request cannot be told from a received one. When the server answers with a failing code, the code reaches the log only inside the raw reply text. Only the message text travels on to the caller.

I want one tag for the whole screen. I am adding a private `TAG` constant with the value "SilentCert", the same string the existing reply log already uses, so any current logcat filter on that tag keeps working. The "------------" tag goes away.

In `onCreate` I log the launch parameters that decide the later branches: `url`, `flag`, `fromType`, and whether a `person` and the two ID images are present. I log only their presence. The ID images are base64 pictures, and `person` carries a name and a certificate number, so neither belongs in a log.

`callback` is read from the singleton when the instance is constructed. If it is null, every branch quietly delivers nothing. That is the hardest case to spot, so `onCreate` warns about it once.

In `disposeMessage` I give each failure cause its own line. The missing-capture branch says which of `imageKey` and `faceRect` is absent. The missing-bitmap branch names the key it looked up. On the success path I log the image size and the detected box before `covertFaceRect`, and the resulting crop after it. When the crop `isEmpty()`, I log an error just before `createBitmap` rejects it. I considered catching that exception and reporting a failure to the caller. That would change the screen's behaviour, though, and this change is about visibility only, so the throw stays as it is. The cancel branch logs that the user cancelled, and the failure branch logs the `result_info` it is about to report.

For the normal example in the crop comment, a box of (100,100,200,200) in a 640x480 image, the new lines read "image 640x480, detected face Rect(100, 100 - 200, 200)" and then "crop area Rect(85, 10 - 215, 210)". No empty-crop error follows. For the box at (700,100,800,200), the crop line shows Rect(709, 10 - 631, 210), and the error line follows immediately. Today both cases log nothing at this point.

In `compareMiddleInfo` the anonymous log line becomes a tagged debug line. It carries the url, the face and origin sizes and the length of the encoded face. The face-only branch notes that it returns without a request. Before `doVolley` I log the parameter keys and header keys, never their values. The values include both pictures and the IP, MAC and IMEI headers. The keys alone show which branch built the request and whether optional fields such as `extraInfo` or `sfzZm` went out. The dismiss failure in the Handler now goes through `Log.w` with the throwable instead of `printStackTrace`.

One edge case concerns a null `url`. `Log.e` with a null message throws inside the platform logger, so today a null url fails on the log line itself. The new line concatenates instead, so it does not throw, but `url.contains` on the next line throws the same NullPointerException. The outcome for the caller is unchanged. `face` and `origin` are non-null at that point, because `disposeMessage` sets `face` from `createBitmap` just before the call and passes the non-null `image`. The length guard covers `bitmapToBase64` returning null.

In `certResult` the reply log now includes `msg.what`. I lower it from error to debug, because a normal answer is not an error. After the reply is parsed, I log the response code, the success flag and the message. If `fromJson` returns null, that new line throws a NullPointerException. The old `isSuccess()` or `getCode()` call would have thrown the same exception a line later, so the catch still reports "认证失败，数据异常". The catch itself now logs with `Log.e` and the throwable, and the non-1 branch warns with the `what` value before it falls back to "网络异常" or the reply text. `finishActivityAndCallBackResult` logs the outcome and message it reports, and notes when no callback will receive them.

Nothing here changes what the caller receives. The Intent extras, message texts, request parameters, headers and the order of calls before `finish()` all stay the same. Callers that start this activity with intent extras see no difference. The only visible effects are the new logcat lines and the retagged reply log.

To pin this down, a test should drive the success result with a face rect outside the image and expect the empty-crop error line before the exception. It should also send a reply with `what` other than 1 and check the warning. A third check should confirm that no logged line contains the base64 face or the IMEI header value. A run with a normal rect should produce the crop line without the error line.

@@ -52,6 +52,11 @@
     public static final String SILENT_LIVE_SUCC = "TOPIIMS200";
     private static final float PROGRESS = 1.0f;
     private static final String SFZ_TYPE = "10";
+    /**
+     * Tag shared by every diagnostic line of this screen, so a single logcat filter shows the
+     * whole flow from launch to the outcome reported to the callback.
+     */
+    private static final String TAG = "SilentCert";
     /**
      * Holds the cropped face; it must be set before compareMiddleInfo, which encodes it as the
      * picture sent or returned.
@@ -117,6 +122,14 @@
         encryptedPhone = getIntent().getStringExtra("encryptedPhone");
         encrTranFlag = getIntent().getStringExtra("encrTranFlag");
         fromType = getIntent().getStringExtra("fromType");
+        if (callback == null) {
+            Log.w(TAG, "onCreate: no callback registered, the liveness result will not be delivered");
+        }
+        // Only the presence of the person and ID images is logged, never their content.
+        Log.d(TAG, "onCreate: url=" + url + ", flag=" + flag + ", fromType=" + fromType
+                + ", hasPerson=" + (person != null)
+                + ", hasFront=" + !TextUtils.isEmpty(frontBase64)
+                + ", hasBack=" + !TextUtils.isEmpty(backBase64));
         Intent intent = new Intent(this, SilentLivenessActivity.class);
         // This activity sets no content view; it only hosts the liveness screen and handles its
         // result.
@@ -156,6 +169,8 @@
                 String imageKey = data.getStringExtra("result_image_key");
                 Rect faceRect = data.getParcelableExtra("result_face_rect");
                 if (TextUtils.isEmpty(imageKey) || faceRect == null) {
+                    Log.w(TAG, "disposeMessage: liveness succeeded without a usable capture, imageKey empty="
+                            + TextUtils.isEmpty(imageKey) + ", faceRect null=" + (faceRect == null));
                     Intent intent = new Intent();
                     // 是否成功标志位
                     intent.putExtra("success", false);
@@ -168,16 +183,25 @@
                     // entry is reported like a missing key.
                     Bitmap image = SimpleImageStore.getInstance().get(imageKey);
                     if (image == null) {
+                        Log.w(TAG, "disposeMessage: no bitmap stored under key " + imageKey);
                         Intent intent = new Intent();
                         intent.putExtra("success", false);
                         intent.putExtra("msg", "获取人像失败");
                         callback.callBack(intent);
                         finish();
                     } else {
+                        Log.d(TAG, "disposeMessage: image " + image.getWidth() + "x" + image.getHeight()
+                                + ", detected face " + faceRect);
                         // Grows the detected box to twice its height and 1.3 times its width
                         // around its centre, then moves it up 40 pixels when the moved box still
                         // fits.
                         faceRect = covertFaceRect(faceRect, 2.0f, 1.30f, image.getHeight(), image.getWidth(), 0, -40);
+                        Log.d(TAG, "disposeMessage: crop area " + faceRect);
+                        // An empty crop means the detected box lay outside the image; createBitmap
+                        // throws on it, so the cause is logged first.
+                        if (faceRect.isEmpty()) {
+                            Log.e(TAG, "disposeMessage: crop area is empty, createBitmap will reject it");
+                        }
                         // createBitmap needs the crop to lie inside the image, which is why
                         // covertFaceRect clamps to the image size.
                         face = Bitmap.createBitmap(image, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
@@ -189,6 +213,7 @@
             }
             // 取消
         } else if (code == cancelCode) {
+            Log.i(TAG, "disposeMessage: liveness cancelled");
             if (callback != null) {
                 Intent intent = new Intent();
                 intent.putExtra("success", false);
@@ -205,6 +230,8 @@
                 if (data != null) {
                     result_info = data.getStringExtra("result_info");
                 }
+                Log.w(TAG, "disposeMessage: liveness failed, hasData=" + (data != null)
+                        + ", result_info=" + result_info);
                 Intent intent = new Intent();
                 intent.putExtra("success", false);
                 intent.putExtra("msg", result_info);
@@ -223,9 +250,12 @@
         final String base64jt = CertUtil.bitmapToBase64(face);
         final String base64y = CertUtil.bitmapToBase64(origin);
         HashMap<String, String> params = new HashMap<>(7);
-        Log.e("------------",url);
+        Log.d(TAG, "compareMiddleInfo: url=" + url + ", face " + face.getWidth() + "x" + face.getHeight()
+                + ", origin " + origin.getWidth() + "x" + origin.getHeight()
+                + ", faceBase64 length=" + (base64jt == null ? 0 : base64jt.length()));
         // 返回的图片
         if (url.contains(onlyGetFacePicture)) {
+            Log.d(TAG, "compareMiddleInfo: face-only url, returning the crop without a request");
             dialog.dismiss();
             // 成功之后的处理，具体由接入方处理
             goResult(base64jt);
@@ -324,6 +354,10 @@
 
         // The Handler is created on the thread running onActivityResult, so certResult runs on
         // that thread's looper.
+        // Only parameter and header names are logged; their values hold pictures and device
+        // identifiers.
+        Log.d(TAG, "compareMiddleInfo: posting to " + url + ", params=" + params.keySet()
+                + ", headers=" + headerMap.keySet());
         NetWork.getInstance().doVolley(this, url, params, headerMap, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -332,7 +366,7 @@
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "compareMiddleInfo: failed to dismiss the progress dialog", e);
                 }
                 certResult(msg, base64jt);
                 return true;
@@ -357,7 +391,7 @@
     private void certResult(Message msg, String facePic) {
         // NetWork puts the reply body under "value"; it may be null or empty on either path.
         String result = msg.getData().getString("value");
-        Log.e("SilentCert", "认证结果：" + result );
+        Log.d(TAG, "certResult: what=" + msg.what + ", 认证结果：" + result);
         boolean isSuccess = false;
         String responseMsg = "";
         switch (msg.what) {
@@ -369,6 +403,8 @@
                 } else {
                     try {
                         SilentResponse response = new Gson().fromJson(result, SilentResponse.class);
+                        Log.d(TAG, "certResult: code=" + response.getCode() + ", success=" + response.isSuccess()
+                                + ", msg=" + response.getMsg());
                         // Success is judged by the response's own success flag for auth-check
                         // urls, and by the code matching SILENT_LIVE_SUCC for all others. A
                         // non-empty server message replaces the generic failure text.
@@ -394,12 +430,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "certResult: could not read the reply", e);
                         responseMsg = "认证失败，数据异常";
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "certResult: request failed, what=" + msg.what);
                 // The reply text, when present, replaces the generic network-error message.
                 responseMsg = "网络异常";
                 if (result != null) {
@@ -412,6 +449,8 @@
 
     //结束页面，回调结果
     private void finishActivityAndCallBackResult(String result_info, boolean isSuccess, String facePic) {
+        Log.i(TAG, "finishActivityAndCallBackResult: success=" + isSuccess + ", msg=" + result_info
+                + (callback == null ? ", no callback, result dropped" : ""));
         if (callback != null) {
             Intent intent = new Intent();
             // 是否成功标志位
